The parameter dialog keeps each parameter and the text field typed for it in two separate arrays that are matched only by index. The form and the OK handling each have to pair them up again. The readable type name is worked out in both places, and both error paths repeat the same steps to show a message. Please bring together what belongs to one parameter and say each of these things once, so a later change to labels, conversion or messages touches one spot. Labels, accepted values, message texts and behaviour after an error must stay exactly as they are.

The dialog draws one row per parameter and later reads those rows back. Today the link between a parameter and its text field is a convention: fields[i] belongs to params[i], and a comment in the constructor is what says so. The constructor fills fields in step with params, and Submit walks them in step again.

The cost shows most in Submit. Its loop body indexes params or fields for the text, the type and the name, and then does all of that again in the catch clause to build the refusal. Nothing there is wrong, but the reader has to sort through the indexing to find the two things that matter: the text is converted, and the first failure ends the attempt.

There is real repetition as well. The call to ConvertTypeCodeToString on a parameter's type appears in the label and again in the refusal, and these two ought to agree, because the user compares the message with the label above it. Setting the message and then calling pack also appears twice, once for a refused value and once for a failed dissemination. If someone adds a third error and forgets pack, a long text probably ends up cut off.

I want one object per parameter that holds the ParameterDescription, its type name and the text. The natural candidate is the text field itself, so I make a small nested class, ParamField, that extends JTextField. It takes the parameter in its constructor, keeps the width of 20 columns, and offers three things: the label text, the converted NamedTypedValue, and the refusal text for a given exception.

The alternative is a plain row object that holds a parameter and a JTextField side by side. That works too, but the member called fields would then either disappear or change into something that is no longer an array of text fields. With a subclass, fields[i] is still a JTextField, so any code in the package that sets or reads text through it keeps working. I also leave params in place; the constructor still goes through the parameters to build the form, while Submit no longer needs them.

ParamField can be static, because Convert is static and nothing in the new class touches the dialog. That keeps the dependency in one direction: the dialog knows its fields, and a field knows only its parameter. It also means a field can be created and questioned without opening a window, which is awkward with the dialog since its constructor shows it immediately.

The place where exceptions are caught needs care. I could have ReadValue throw an exception that already carries the finished refusal text, and let Submit wrap everything in a single try. But then an IllegalArgumentException coming out of GetDissemination or the TextEditor constructor would be presented as a refused parameter, which is not what happens now. So the try around each field stays as narrow as it is, covering the conversion and the building of the Any, and the dissemination keeps its own try that catches RepositorySystemError only.

Take a parameter named title with nothing typed. At present Convert throws with the message no value, and the catch clause assembles Refused title: "" is no, followed by the type name and (no value). With ParamField, ReadValue calls the same Convert with the same empty text, the same exception reaches the same kind of catch clause, and RefusalText joins the same pieces in the same order. The label then shows the identical sentence and the dialog is packed after it, as before.

For a value that passes, take a long parameter named count with 42 typed. Today Convert yields an Integer, its runtime class goes to ConvertClassToAny, and a NamedTypedValue with the name count lands in values[0]. Afterwards ReadValue does those same steps and returns the object, which Submit stores in values[0]. The note about the runtime class is still worth having, so it moves along with the code it explains.

Several edges stay put. A method without parameters gives an empty fields array, so the loop does not run and the dissemination goes ahead with an empty values array. The first refused field still ends Submit, and values converted before it are still dropped. The type name is now worked out once, when the field is created, instead of again on each refusal; that is equivalent as long as a parameter's type does not change while its dialog is open, and I see no reason why it would.

For the messages I add ShowMessage, which sets the label and packs. Both error paths go through it, and the comment on it says why the pack is needed. The constructor keeps its signature, which matters because TableListener creates the dialog with the frame, the object, the two names and the parameter array, and does nothing further with it in that statement. Nothing has to change there.

A test should pin the texts and the conversion at the level of one field. For an empty field, ReadValue throws an IllegalArgumentException and RefusalText gives the full sentence with the parameter name, the quoted empty text, the type name and the reason. For 42 in a long parameter, the returned NamedTypedValue carries the name and an Any built from an Integer. LabelText should contain the same type name as the refusal. With a display available, one more check on the dialog is worthwhile: with two bad fields, Submit names the first one only and leaves the dialog open.

@@ -41,7 +41,7 @@
 	String dissID;
 	String methodName;
 	ParameterDescription[] params;
-	JTextField[] fields;
+	ParamField[] fields;
 	JLabel message = new JLabel(" ");
 	JButton okButton = new JButton("OK");
 
@@ -52,12 +52,13 @@
 		this.dissID = dissID;
 		this.methodName = methodName;
 		this.params = params;
-		// One row per parameter, label then field, so fields[i] always belongs to params[i].
+		// One row per parameter, label then field. Each field carries its own parameter.
 		JPanel form = new JPanel(new GridLayout(params.length, 2));
-		fields = new JTextField[params.length];
+		fields = new ParamField[params.length];
 		for (int i = 0; i < params.length; i++) {
-			form.add(new JLabel(params[i].name + " (" + TypeConversionUtilities.ConvertTypeCodeToString(params[i].type) + ")"));
-			form.add(fields[i] = new JTextField(20));
+			fields[i] = new ParamField(params[i]);
+			form.add(new JLabel(fields[i].LabelText()));
+			form.add(fields[i]);
 		}
 		getContentPane().add(form, BorderLayout.NORTH);
 		getContentPane().add(message, BorderLayout.CENTER);
@@ -70,6 +71,39 @@
 	class OkActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
 			Submit();
+		}
+	}
+
+	/**
+	 * The text field of one parameter. It keeps the parameter together with the text typed for it,
+	 * so that label, value and refusal all come from the same place.
+	 */
+	static class ParamField extends JTextField {
+		final ParameterDescription param;
+		final String typeName;
+
+		ParamField(ParameterDescription param) {
+			super(20);
+			this.param = param;
+			this.typeName = TypeConversionUtilities.ConvertTypeCodeToString(param.type);
+		}
+
+		String LabelText() {
+			return param.name + " (" + typeName + ")";
+		}
+
+		// Throws IllegalArgumentException when the text does not fit the parameter's type.
+		NamedTypedValue ReadValue() {
+			Object value = Convert(getText(), param.type);
+			// The Any is built from the converted value's runtime class, for example Integer
+			// for a long parameter.
+			return new NamedTypedValue(param.name, TypeConversionUtilities.ConvertClassToAny(value.getClass(), value));
+		}
+
+		// The sentence shown to the user when ReadValue has thrown e.
+		String RefusalText(IllegalArgumentException e) {
+			return "Refused " + param.name + ": \"" + getText() + "\" is no "
+				+ typeName + " (" + e.getMessage() + ")";
 		}
 	}
 
@@ -94,17 +128,12 @@
 	}
 
 	void Submit() {
-		NamedTypedValue[] values = new NamedTypedValue[params.length];
-		for (int i = 0; i < params.length; i++) {
+		NamedTypedValue[] values = new NamedTypedValue[fields.length];
+		for (int i = 0; i < fields.length; i++) {
 			try {
-				Object value = Convert(fields[i].getText(), params[i].type);
-				// The Any is built from the converted value's runtime class, for example Integer
-				// for a long parameter.
-				values[i] = new NamedTypedValue(params[i].name, TypeConversionUtilities.ConvertClassToAny(value.getClass(), value));
+				values[i] = fields[i].ReadValue();
 			} catch (IllegalArgumentException e) {
-				message.setText("Refused " + params[i].name + ": \"" + fields[i].getText() + "\" is no "
-					+ TypeConversionUtilities.ConvertTypeCodeToString(params[i].type) + " (" + e.getMessage() + ")");
-				pack();
+				ShowMessage(fields[i].RefusalText(e));
 				// Stops at the first refused field, and values already converted are dropped.
 				return;
 			}
@@ -114,8 +143,13 @@
 			dispose();
 			new TextEditor(f, result);
 		} catch (RepositorySystemError e) {
-			message.setText("Dissemination failed: " + e.ExceptionString);
-			pack();
+			ShowMessage("Dissemination failed: " + e.ExceptionString);
 		}
 	}
+
+	// Packs after setting the text, so that the dialog grows or shrinks to fit the message.
+	void ShowMessage(String text) {
+		message.setText(text);
+		pack();
+	}
 }
